Several event types in this catalogue form natural families: the refresher-mode announcements, the performance-monitor start and stop notices, the slower-apply notices, the scraper lifecycle events and the database connection events. Today the class only offers single fields. Any code that wants to ask "is this one of the refresher-mode events?" has to write out every member itself, and those lists drift when an entry is added. The family membership should live here, next to the entries, as read-only collections that callers can test against. Every existing field must stay exactly as it is.

This class is a flat catalogue. Each public static final field holds one ModuleEventType, built once when the class is initialised. The comments already describe families of related entries: the four performance-monitor entries from 0x1A1A to 0x1A1D, the refresher-mode entries from 0x1A24 to 0x1A2A, the scraper entries, and the success, failure and no-database connection entries. That knowledge exists only as prose. Nothing a caller can reference says which fields belong together. Code that reacts to "any refresher mode" or "any scraper lifecycle change" has to spell out its own set of fields, and each copy goes stale when a new mode or state is added here.

Some families also leave out entries that a reader might expect in them, and the field order hides others. The refresher-mode comment covers 0x1A24 to 0x1A2A, but I_REFRESHER_MODE_JDBC at 0x19F2 is clearly the same kind of announcement and sits far above. The scraper entries at 0x2338, 0x2339, 0x233F and 0x2346 have STATUS_EVENT at 0x233B between them, and that entry is not part of the family. The slower-apply notices at 0x19F4, 0x19F8 and 0x19F9 have E_EXCEPTION and E_FATAL in between. Someone scanning ids or field order to build a family gets it wrong. That is why the grouping belongs in this class and not in each caller.

I want the obvious alternatives to be ruled out. One is deriving families from zone or category. The comments show this does not work. The scraper family mixes STATUS, INFORMATION and ERROR. The connection family mixes INFORMATION with level 4 or 16 and ERROR with level 2. E_FATAL is ERROR, and E_RETRY_SUCCESS is INFORMATION despite its prefix. Another is reflection over field names by prefix. That fails on the same naming quirks. The order of declared fields from reflection is also not guaranteed, and it would drag a fragile mechanism into a constants class. Naming the members explicitly is the only approach that states intent and survives the irregular ids.

For the shape, I want read-only lists, so Collections.unmodifiableList around Arrays.asList. A public static final array, which would match the ModuleEventParameter arrays already in the file, would let any caller overwrite a slot and silently change the family for everybody in the process. An unmodifiable list throws UnsupportedOperationException on add, set or remove. Because the varargs array handed to Arrays.asList is not reachable from outside, nobody can change the backing store either. A list keeps id order, which helps anyone displaying the family. Membership checks through contains compare with equals, which for these shared instances is probably identity. Either way the same instance is always found.

Static initialisation order is the real edge case. Java initialises static fields in textual order. A list placed above a member and naming it by its simple name is a compile error, an illegal forward reference. One that names it as EventType.X compiles and captures null. So each list goes directly after the last field it names, never at the bottom in one block and never at the top. I am putting that rule into the header comment, so that a later maintainer does not "tidy" the lists into one place and break them. The header also gets the reminder that a new family member must be added to its list.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. The file currently imports only ResourceKey. The other types it uses come from its own package. I am keeping the java.util group separate from the project import, which is the usual arrangement.

The slower-apply list goes after I_SLOWER_APPLY_OLD_ORA_OCI and holds the three I_SLOWER_APPLY entries in id order. All three take FULL_TABLE_NAME and are OPERATIONAL with level 4, and that is stated in their declarations.

The performance-monitor list goes after I_MIRROR_PERF_MON_STOPPED. It holds the four entries the existing comment already groups, in field order, which is also id order, 0x1A1A to 0x1A1D.

The refresher-mode list goes after I_REFRESHER_MODE_INFORMIX_FASTAPPLY. It starts with I_REFRESHER_MODE_JDBC, which is declared far above and is therefore safe to reference, and then the six entries from 0x1A24 to 0x1A2A. 0x1A29 is skipped between Sybase and Informix, as the neighbouring comment says, so the list has seven members and no gap. The comment on that block stays true: those six entries still take no parameters and are still OPERATIONAL with level 4. The JDBC entry shares that shape too.

The scraper list goes after SCRAPER_TERMINATING_ABNORMALLY and names STARTING, RUNNING, TERMINATING_NORMALLY and TERMINATING_ABNORMALLY. The connection list goes after DATABASE_CONNECTION_RETRY and names SUCCESS, FAILURE, NODB and RETRY. The existing comments only pair the first three of those by their DATABASE_NAME parameter. Retry is part of the same connection story even though it takes INSTANCE_NAME, so I include it and say so in the list's comment.

I am deliberately not making lists for the load and apply failures or the XML entries. The boundary there is less clear. E_FAILED_TO_LOAD_CONSISTENT_BOOKMARK sits in the failure run but is not a load, and E_DB2_LUW_SET_INTEGRITY_ERROR is a follow-up step rather than the load itself. Guessing that membership would create exactly the kind of wrong list this change is meant to prevent.

Nothing existing changes. Every field keeps its name, id, key, zone, category, level, visibility and parameter array, so existing callers compile and log as they do now. Examples are EventType.DATABASE_CONNECTION_RETRY in the scraper source manager, EventType.E_REFRESHER_START thrown from the refresh apply job, and the XML engine's uses. The only additions are new public names. None of them clashes with an existing field.

Here are two concrete cases. Today, a caller asking whether SCRAPER_RUNNING is a scraper lifecycle event compares it against four fields it has to list itself. With the change, SCRAPER_LIFECYCLE.contains(EventType.SCRAPER_RUNNING) is true. STATUS_EVENT, despite id 0x233B falling between 0x2339 and 0x233F, gives false. REFRESHER_MODES.size() is 7, and its first element is I_REFRESHER_MODE_JDBC (0x19F2), not I_REFRESHER_MODE_TD_FASTLOAD (0x1A24). A caller that naively took the id range 0x1A24 to 0x1A2A would have missed it.

A test should pin down each list's size and exact order, such as 3, 4, 7, 4 and 4, with REFRESHER_MODES starting at the JDBC entry. It should check that no list contains null, which is the guard against a list drifting above one of its members. It should check that add on any list throws UnsupportedOperationException, and that no field appears in two lists. A further check that STATUS_EVENT, E_EXCEPTION and E_FATAL are absent from the lists whose id ranges surround them would lock in the cases most likely to be got wrong by hand.

@@ -5,8 +5,17 @@
  * constants from EventZone, EventCategory, EventVisibility, EventParameter and ResourceKey, and
  * every entry uses EventVisibility.PRODUCTION. Ids are written in hexadecimal and no two fields
  * here share one, so a new entry needs an id not already used in this class.
+ *
+ * Related entries are also gathered into read-only family lists, each declared directly after the
+ * last field it names. A list must not move above any of its members: Java rejects a plain forward
+ * reference, and a qualified one would quietly capture null. An entry added to a family must be
+ * added to that family's list as well.
  */
 package com.galtetix.ts.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galtetix.ts.i18n.ResourceKey;
 
@@ -76,6 +85,16 @@
       new ModuleEventParameter[] {EventParameter.FULL_TABLE_NAME});
   
    /**
+    * The three I_SLOWER_APPLY notices, in id order (0x19F4, 0x19F8, 0x19F9). All take
+    * FULL_TABLE_NAME and are OPERATIONAL with level 4. E_EXCEPTION and E_FATAL sit between them in
+    * the field order but are not part of this family. The list cannot be modified.
+    */
+   public final static List<ModuleEventType> SLOWER_APPLY_NOTICES = Collections.unmodifiableList(Arrays.asList(
+      I_SLOWER_APPLY_TRIGGERS,
+      I_SLOWER_APPLY_SYBASE_FLAG,
+      I_SLOWER_APPLY_OLD_ORA_OCI));
+  
+   /**
     * The parameter order here is FULL_TABLE_NAME then SOURCE_ID, the reverse of the XML refresh
     * entries further down. Each array keeps its own order, so no common ordering can be assumed
     * across entries.
@@ -121,6 +140,17 @@
    public final static ModuleEventType I_MIRROR_PERF_MON_STOPPED = new ModuleEventType(0x1A1D, ResourceKey.I_MIRROR_PERF_MON_STOPPED, EventZone.APPLY, EventCategory.INFORMATION, 4, EventVisibility.PRODUCTION,
       null);
   
+   /**
+    * The four performance-monitor start and stop entries, in id order from 0x1A1A to 0x1A1D. They
+    * are alike apart from id and resource key, so this list is the only place that says they form
+    * one family. The list cannot be modified.
+    */
+   public final static List<ModuleEventType> PERF_MON_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      I_REFRESH_PERF_MON_START,
+      I_MIRROR_PERF_MON_START,
+      I_REFRESH_PERF_MON_STOPPED,
+      I_MIRROR_PERF_MON_STOPPED));
+  
    public final static ModuleEventType E_USER_EXIT_ERROR = new ModuleEventType(0x1A1E, ResourceKey.E_USER_EXIT_ERROR, EventZone.APPLY, EventCategory.FATAL, 2, EventVisibility.PRODUCTION,
       null);
   
@@ -164,6 +194,20 @@
       null);
   
    /**
+    * Every refresher-mode announcement, in id order. It starts with I_REFRESHER_MODE_JDBC at 0x19F2,
+    * which is declared far above, followed by the six entries from 0x1A24 to 0x1A2A. The unused id
+    * 0x1A29 leaves no gap here, so the list has seven members. The list cannot be modified.
+    */
+   public final static List<ModuleEventType> REFRESHER_MODES = Collections.unmodifiableList(Arrays.asList(
+      I_REFRESHER_MODE_JDBC,
+      I_REFRESHER_MODE_TD_FASTLOAD,
+      I_REFRESHER_MODE_UDB_FASTLOAD,
+      I_REFRESHER_MODE_ORACLE_FASTLOAD,
+      I_REFRESHER_MODE_MSSQL_BCP,
+      I_REFRESHER_MODE_SYBASE_BCP,
+      I_REFRESHER_MODE_INFORMIX_FASTAPPLY));
+  
+   /**
     * From here to 0x1A2E the load and apply failures are FATAL with level 2 and the APPLY zone.
     * Some of them pass FULL_TABLE_NAME and some pass null.
     */
@@ -288,6 +332,18 @@
       new ModuleEventParameter[] {EventParameter.INSTANCE_NAME, EventParameter.PRODUCT_NAME_AND_DATABASE_NAME});
   
    /**
+    * The scraper lifecycle, in id order: starting, running, terminating normally and terminating
+    * abnormally. STATUS_EVENT (0x233B) falls between these ids but is not a scraper entry and is
+    * left out. The members span STATUS, INFORMATION and ERROR, so no category filter reproduces
+    * this family. The list cannot be modified.
+    */
+   public final static List<ModuleEventType> SCRAPER_LIFECYCLE = Collections.unmodifiableList(Arrays.asList(
+      SCRAPER_STARTING,
+      SCRAPER_RUNNING,
+      SCRAPER_TERMINATING_NORMALLY,
+      SCRAPER_TERMINATING_ABNORMALLY));
+  
+   /**
     * The connection success, failure and no-database entries share the DATABASE_NAME parameter.
     * They differ in category and level: INFORMATION with 4 for success, ERROR with 2 for the other
     * two.
@@ -309,6 +365,17 @@
       new ModuleEventParameter[] {EventParameter.INSTANCE_NAME});
   
    /**
+    * The database connection outcomes, in id order from 0x2347 to 0x234A: success, failure, no
+    * database and retry. Retry belongs here even though it takes INSTANCE_NAME rather than
+    * DATABASE_NAME. The list cannot be modified.
+    */
+   public final static List<ModuleEventType> DATABASE_CONNECTION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      DATABASE_CONNECTION_SUCCESS,
+      DATABASE_CONNECTION_FAILURE,
+      DATABASE_CONNECTION_NODB,
+      DATABASE_CONNECTION_RETRY));
+  
+   /**
     * The resource key is named separately from the field, as with the translate-config entry.
     * Level 16 pairs with INFORMATION, and the parameter order is product, column, then table.
     */
